Decoding should fail softly and return exactly the text that was encoded. Today `SimpleCrypto.decode` logs crypto errors and returns an empty string, but text that is not valid Base64, such as a stored value cut off part way, throws `IllegalArgumentException` at the caller. Decoded bytes are also turned into text with the platform's default charset although encoding writes UTF-8, so accented text can come back garbled where that default differs. Malformed Base64 should be logged and give an empty string like other decoding failures, and decoding should always read UTF-8. Text that is already encoded must still decode.

The contract I read from the class is simple: `encode` and `decode` are inverses for one seed, and when something goes wrong the caller gets an empty string and a log entry. `decode` breaks that in two spots. One lets an exception out, and the other ties the result to the machine the code runs on.

The first is the Base64 step. `Base64.decode` signals bad input with `IllegalArgumentException`, which is unchecked. The handlers under the try block list only checked types, from `InvalidKeyException` to `InvalidAlgorithmParameterException`, so nothing stops it. The comment above the call even says that it reaches the caller. The compiler insists on the checked types and says nothing about this one, which is probably how the gap came about.

Take `decode(seed, "abcde")` with any ordinary seed. The first four characters make three bytes, and the fifth carries only six bits, too few for another byte, so `Base64.decode` throws and the caller gets the exception. Compare `"abcd"`: it decodes cleanly to three bytes, `doFinal` rejects them with `IllegalBlockSizeException`, and the caller gets an empty string. Two equally useless inputs, one character apart, behave quite differently. With the new handler both give an empty string and the same log message, "Error decoding text".

The second spot is `new String(decrypted)`, which uses the default charset, while `encode` produces its bytes with `getBytes("UTF8")`. Android's default is UTF-8, so on a device the two agree. On a desktop JVM, where this code might run under local tests, the default can be something else. The plaintext "é" is encrypted as the two bytes C3 A9. With a windows-1252 default, the present line reads those back as "Ã©". Naming UTF-8 gives "é" everywhere, and plain ASCII text is the same either way.

For the charset I want one `Charset` constant used for the plaintext in both directions and for the seed. The smaller option is to pass the string "UTF8" to the `String` constructor, but that leaves the two spellings, "UTF8" and "UTF-8", scattered over three calls, and a mismatch between such calls is exactly the fault here. I use `Charset.forName` rather than `StandardCharsets`, because the latter only arrived in Android API level 19 and I would have to check the minimum level the app supports.

Passing a `Charset` object has a consequence: `getBytes` and the `String` constructor no longer declare `UnsupportedEncodingException`. `getKey` can therefore drop its throws clause, and the handlers for that type have to go, since Java refuses to compile a catch for a checked exception the try body cannot throw. Both catch chains need rewriting anyway.

Since I am touching those chains, I would rather state the rule than enumerate it. The six remaining types all extend `GeneralSecurityException`, and within each method every branch does the same thing with the same message. One handler for the parent type covers exactly what the cipher calls declare, so the same failures are still logged and still end in an empty string. The actual exception object goes to `DLog.e`, so the log keeps the specific type.

In `decode` I add a separate handler for `IllegalArgumentException` instead of catching `Exception`. A blanket catch would also swallow the `NullPointerException` from a null seed, which the comment on `getKey` documents as escaping, and that is a programming mistake rather than bad data. The key and the IV are both fixed at 16 bytes, so neither constructor has a reason to raise `IllegalArgumentException`; in practice the handler answers for the Base64 call. I also keep it apart from the crypto handler rather than joining them with a multi-catch, because that matches the single-type style already in use.

`encode` gets no such handler. Its input is arbitrary text, it never parses Base64, and I see nothing there that would raise the unchecked exception for a caller's data. Its only changes are how the charset is named and the shorter error handling.

Compatibility matters most, because encoded values have probably been saved somewhere. "UTF8" and "UTF-8" are two names for one charset, so the plaintext bytes and the key bytes are the same as before. The cipher, the padding and the Base64 flags stay put. Anything encoded earlier therefore still decodes with the same seed, and new output matches what the present code would produce for the same input. The caller-visible differences are confined to `decode`: an empty string where malformed Base64 used to throw, and correct text where the default charset is not UTF-8. A caller that relies on catching `IllegalArgumentException` to spot bad data would lose that signal, which still has to be checked, though every failure that `decode` already catches comes back empty.

Two comments need to follow the behaviour. The one at the Base64 call says the exception reaches the caller, which stops being true, and the class description mentions only checked crypto errors. I extend the latter to cover malformed Base64 and to say that text is UTF-8 in both directions, since that is now a deliberate property of the class.

A test should pin down that `decode(seed, "abcde")` returns an empty string without throwing, and that `"abcd"` still does too. It should round-trip non-ASCII text such as "é" and some text longer than one block, ideally in a JVM started with a default charset other than UTF-8, because otherwise the old line passes as well. A fixed encoded value captured from the present code, decoded with its seed, would guard the stored format, and a null seed should still raise `NullPointerException`.

@@ -1,28 +1,27 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS7 padding and returns the result as Base64 text;
  * decode reverses this. Both directions derive a 16-byte key from the seed with getKey and build
- * the same constant IV, so text encoded with one seed decodes only with that same seed. Checked
- * crypto errors are logged and turned into an empty string rather than thrown, so a caller cannot
- * tell a failure apart from empty input.
+ * the same constant IV, so text encoded with one seed decodes only with that same seed. Text is
+ * converted as UTF-8 in both directions, whatever the platform default is. Checked crypto errors
+ * and malformed Base64 are logged and turned into an empty string rather than thrown, so a caller
+ * cannot tell a failure apart from empty input.
  */
 package com.belravel.common.android.util;
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SimpleCrypto {
+
+    // Used for the seed and for the text in both directions, so that decode reads what encode wrote
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Null or empty text returns an empty string without touching the cipher. DEFAULT Base64 flags
@@ -38,7 +37,7 @@
         try {
             SecretKeySpec skeySpec = getKey(seed);
             // The plaintext is converted to bytes as UTF-8 before encryption.
-            byte[] clearText = text.getBytes("UTF8");
+            byte[] clearText = text.getBytes(UTF_8);
 
             byte[] iv = new byte[16]; // create an IV full of zeros
             Arrays.fill(iv, (byte) 0x00);
@@ -54,19 +53,7 @@
             // 32.
             byte[] encrypted = cipher.doFinal(clearText);
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        } catch (InvalidKeyException e) {
-            DLog.e("Error encoding text", e);
-        } catch (UnsupportedEncodingException e) {
-            DLog.e("Error encoding text", e);
-        } catch (NoSuchAlgorithmException e) {
-            DLog.e("Error encoding text", e);
-        } catch (BadPaddingException e) {
-            DLog.e("Error encoding text", e);
-        } catch (NoSuchPaddingException e) {
-            DLog.e("Error encoding text", e);
-        } catch (IllegalBlockSizeException e) {
-            DLog.e("Error encoding text", e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException e) {
             DLog.e("Error encoding text", e);
         }
         return result;
@@ -89,8 +76,8 @@
             Arrays.fill(iv, (byte) 0x00);
             IvParameterSpec ivspec = new IvParameterSpec(iv);
 
-            // Malformed Base64 throws IllegalArgumentException here, which none of the catches
-            // handle, so it reaches the caller.
+            // Malformed Base64 throws IllegalArgumentException here, which is unchecked and has
+            // its own catch below.
             byte[] encrypted = Base64.decode(encoded, Base64.DEFAULT);
             // Cipher is not thread safe
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -99,20 +86,11 @@
             // IllegalBlockSizeException.
             byte[] decrypted = cipher.doFinal(encrypted);
 
-            result = new String(decrypted);
-        } catch (InvalidKeyException e) {
+            result = new String(decrypted, UTF_8);
+        } catch (GeneralSecurityException e) {
             DLog.e("Error decoding text", e);
-        } catch (UnsupportedEncodingException e) {
-            DLog.e("Error decoding text", e);
-        } catch (NoSuchAlgorithmException e) {
-            DLog.e("Error decoding text", e);
-        } catch (BadPaddingException e) {
-            DLog.e("Error decoding text", e);
-        } catch (NoSuchPaddingException e) {
-            DLog.e("Error decoding text", e);
-        } catch (IllegalBlockSizeException e) {
-            DLog.e("Error decoding text", e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (IllegalArgumentException e) {
+            // The input is not valid Base64, so there is nothing to decrypt
             DLog.e("Error decoding text", e);
         }
         return result;
@@ -124,10 +102,10 @@
      * 16 bytes produce the same key. A null seed throws NullPointerException, which encode and
      * decode do not catch.
      */
-    private static SecretKeySpec getKey(final String seed) throws UnsupportedEncodingException{
+    private static SecretKeySpec getKey(final String seed) {
         byte[] key = new byte[16]; // 128 bit key
         Arrays.fill(key, (byte) 0x00);
-        byte[] seedBytes = seed.getBytes("UTF-8");
+        byte[] seedBytes = seed.getBytes(UTF_8);
         System.arraycopy(seedBytes, 0, key, 0, seedBytes.length < key.length ? seedBytes.length : key.length);
 
         // Create a new SecretKeySpec for the specified key data and algorithm name.
